On the place edit screen, isChanged turns true with the first edit and never goes back. If a user alters the name, address or address detail and then restores the loaded value, the place still counts as changed, and submitting sends a pointless update. isChanged should be true only while something really differs from the loaded place. A newly uploaded image always counts as a change. Loading the place again should leave it unchanged. Before a place has loaded, and once an update has been sent, any edit should still count as a change.

Today isChanged is a one-way flag. The branches for PlaceNameChanged, AddressSelected and AddressDetailChanged, and the completion block of the image upload, all copy the state with isChanged = true. None of them looks at what the field held when the place was loaded, and processSetUp does not write the flag at all. So the flag answers the question of whether an edit event has ever arrived, while the submit path needs to know whether there is anything to save.

The cost shows in processCompleteClicked. When currentState.isChanged is false, it emits LoadingEffect and returns early. That shortcut exists to avoid sending an update with nothing in it, but it can only be taken if the user has touched nothing. Someone who types one character and deletes it again has lost it, although the values on the screen are exactly those that were loaded.

Take a place loaded with the name "Cafe". The user types "Cafes" and then goes back to "Cafe". Under the present lines, both PlaceNameChanged events set isChanged = true, so submitting goes past the early return. Under the new lines, the first event finds "Cafe" != "Cafes" and gives true. The second finds the names equal and gives false, so submitting emits LoadingEffect and returns before any request parameters are built.

Comparing only the field that is being edited would not be enough. Suppose the name goes from "Cafe" to "Bistro", and then the address detail goes from "2F" to "3F" and back to "2F". If the last event alone decided the flag, restoring the detail would set isChanged to false and the new name would be silently skipped on submit. The flag therefore has to be true while any field differs. I keep a set of the fields that currently differ, and isChanged is whether that set is non-empty.

I considered recomputing everything from the state each time instead of keeping a set. That would mean comparing the state's location and image with the loaded ones, and those are AuthorInfo and Image2 objects. I would have to check first whether these types compare by value, and a wrong guess would make every place look changed. At the moment of an AddressSelected event, the plain latitude and longitude are at hand on both sides, so recording the outcome there needs no assumption about these types.

The state also carries DiffStatus.Ready(data.toPlaceInfoBundle()), which looks like a candidate for the comparison. I prefer to keep the loaded PlaceDetailInfo itself in the view model. processSetUp already reads placeName, address, addressDetail, latitude and longitude from it, so I know that it has every value I need. The bundle probably serves another consumer, and tying the change check to its contents would give it a second purpose.

An address selection writes two things, the address text and the point, so both belong to one entry. It counts as different if the text, the latitude or the longitude differs from the loaded place. Choosing the same text with a moved pin is a real edit and must remain one. The coordinates are compared exactly. If a search returns the original address with slightly different digits, it counts as a change, which costs one extra update but never loses an edit.

The same reasoning applies to the address detail. If a loaded place can have a null detail, clearing a typed detail gives an empty string, and the comparison still reports a difference. I accept that, because treating the two as equal would be a decision about what the server stores. An unnecessary update is no worse than today's behaviour.

A replaced image is different from the text fields. Every successful replacement comes from a fresh upload, and there is no event here that puts the loaded image back by value. I therefore record the image as edited unconditionally once the upload completes. The effect on the flag is the same as today, but it now goes through the same set. This matters because otherwise undoing a name edit afterwards would reset isChanged to false and drop the new picture.

Loading needs its own handling. On success, processSetUp overwrites the id, image, name, address, detail and location, so any edit made earlier is no longer on the screen. Today isChanged survives that overwrite, which leaves a freshly loaded place marked as changed. I clear the set and write isChanged = false together with the loaded values. An edit that arrives before any place has loaded has nothing to be compared with, so it counts as a change, just as it does now.

The riskiest case is the moment after a submit. Suppose the loaded name is "Cafe" and the user submits "Bistro", then returns to "Cafe" while the view model is still alive. Compared with the old loaded place, nothing differs, and a second submit would be skipped although the server may now hold "Bistro". Today that second submit would go through, so a naive comparison would introduce a lost edit.

To avoid this, I drop the loaded place as soon as processCompleteClicked has decided to send an update. From then on every edit counts as a change, which is today's behaviour. I do it before sending and not after success, for two reasons. An edit can arrive while the request is running, and a request that reports failure may still have reached the server. The recorded fields stay in place, so isChanged remains true and a retry is not blocked. A later SetUp restores the comparison.

The public surface stays as it is. The constructor keeps its three parameters, and ViewModelFactoryProvider, which builds EditPlaceViewModel with exactly three arguments, is not affected. The new members are private. Other values of the state probably depend on isChanged, so I should check that they cope with it returning to false. The helper message for names over 100 characters stays independent of the flag: a name of 101 characters still gets the message, is still stored, and is then compared like any other name. The set is a plain mutable one, which is fine as long as intents are handled on one thread, as they probably are.

Tests should pin down the sequences and not only single events. Changing and restoring the name, the detail and the full address should each end with isChanged false and no call to the update use case on submit. Restoring one field while another still differs, or after an image upload, must leave it true. The same address text with another latitude must count as a change. Loading again after an edit must give false. Finally, after a submit of "Bistro", returning to "Cafe" must leave isChanged true.

@@ -2,8 +2,10 @@
  * Backs the place edit screen by turning each PlaceEditEvent into EditPlaceState updates or
  * one-off EditPlaceEffect emissions. SetUp loads the place through GetPlaceUseCase and fills the
  * state with its fields, including a DiffStatus snapshot. Edit events such as name, address and
- * image changes set their field and mark isChanged. Submitting reads the current state and sends
- * it through UpdatePlaceUseCase, so it relies on the placeId that only SetUp writes.
+ * image changes set their field and compare it with the loaded place, so isChanged is true only
+ * while some field differs. Before a load, and once an update is sent, every edit counts as a
+ * change. Submitting reads the current state and sends it through UpdatePlaceUseCase, so it relies
+ * on the placeId that only SetUp writes.
  */
 package com.torberex.menu.translation.feature.placeedit.presentation
 
@@ -29,6 +31,28 @@
     private val updatePlaceUseCase: UpdatePlaceUseCase,
 ) : MVIViewModel<PlaceEditEvent, EditPlaceState, EditPlaceEffect>() {
 
+    /**
+     * The parts of a place that can be edited and compared on their own. An address and its
+     * location are always chosen together, so they share one entry.
+     */
+    private enum class EditedField {
+        NAME,
+        ADDRESS,
+        ADDRESS_DETAIL,
+        IMAGE,
+    }
+
+    /**
+     * The place as SetUp loaded it, with which later edits are compared. It is null until a place
+     * has loaded, and again once an update is sent, because the server may then hold other values.
+     */
+    private var loadedPlace: PlaceDetailInfo? = null
+
+    /**
+     * The fields that currently count as different from the loaded place.
+     */
+    private val editedFields = mutableSetOf<EditedField>()
+
     override fun initialState(): EditPlaceState {
         return EditPlaceState()
     }
@@ -68,14 +92,23 @@
                 val helper = if (intent.name.length > 100)
                     LangSet["place_info_name_helper"]
                 else null
+                val hasEdits = trackEdit(EditedField.NAME) { loaded ->
+                    loaded.placeName != intent.name
+                }
                 setState {
                     // The helper message does not block the change: the name is still stored and
-                    // isChanged is set either way.
-                    copy(placeName = intent.name, placeErrorMessage = helper, isChanged = true)
+                    // compared with the loaded one either way.
+                    copy(placeName = intent.name, placeErrorMessage = helper, isChanged = hasEdits)
                 }
             }
 
             is PlaceEditEvent.AddressSelected -> {
+                // The same address text with a moved point is still a change.
+                val hasEdits = trackEdit(EditedField.ADDRESS) { loaded ->
+                    loaded.address != intent.locationInfo.address ||
+                        loaded.latitude != intent.locationInfo.latLng.latitude ||
+                        loaded.longitude != intent.locationInfo.latLng.longitude
+                }
                 // The chosen point is stored as latitude then longitude, the same order
                 // processSetUp uses.
                 setState {
@@ -85,13 +118,16 @@
                             intent.locationInfo.latLng.latitude,
                             intent.locationInfo.latLng.longitude
                         ),
-                        isChanged = true,
+                        isChanged = hasEdits,
                     )
                 }
             }
 
             is PlaceEditEvent.AddressDetailChanged -> {
-                setState { copy(addressDetail = intent.detail, isChanged = true) }
+                val hasEdits = trackEdit(EditedField.ADDRESS_DETAIL) { loaded ->
+                    loaded.addressDetail != intent.detail
+                }
+                setState { copy(addressDetail = intent.detail, isChanged = hasEdits) }
             }
 
             is PlaceEditEvent.KeyboardVisibilityChanged -> {
@@ -141,11 +177,16 @@
             return
         }
 
-        // With no edits, LoadingEffect is emitted without calling the update use case.
+        // With no edits, or with every edit undone, LoadingEffect is emitted without calling the
+        // update use case.
         if (currentState.isChanged.not()) {
             setEffect { EditPlaceEffect.LoadingEffect }
             return
         }
+
+        // An update is sent from here on, so the server may stop matching the loaded place, even
+        // if the call reports a failure. Later edits must count as changes without a comparison.
+        loadedPlace = null
 
         val params = UpdatePlaceUseCase.Param(
             currentState.placeId,
@@ -177,13 +218,30 @@
         val result = postImageUseCase(PostImageUseCase.PostImageParams(filePath))
 
         onComplete(result) {
+            // A fresh upload is never the loaded image, so it always counts as a change.
+            val hasEdits = trackEdit(EditedField.IMAGE) { true }
             setState {
                 copy(
                     imageState = ImageState.UpLoaded(this@onComplete),
-                    isChanged = true
+                    isChanged = hasEdits
                 )
             }
         }
+    }
+
+    /**
+     * Records whether the field now differs from the loaded place, and returns whether any field
+     * does, which is the value isChanged takes. Without a loaded place to compare with, the edit
+     * counts as a difference.
+     */
+    private fun trackEdit(field: EditedField, differs: (PlaceDetailInfo) -> Boolean): Boolean {
+        val loaded = loadedPlace
+        if (loaded == null || differs(loaded)) {
+            editedFields.add(field)
+        } else {
+            editedFields.remove(field)
+        }
+        return editedFields.isNotEmpty()
     }
 
     private suspend fun processSetUp(placeId: Long) {
@@ -207,7 +265,11 @@
 
                 val location = AuthorInfo(data.latitude, data.longitude)
 
-                // isChanged is not set here, so loading the place does not count as an edit.
+                // Every editable field is overwritten below, so earlier edits are gone and the
+                // place starts out unchanged.
+                loadedPlace = data
+                editedFields.clear()
+
                 setState {
                     copy(
                         placeId = data.placeId,
@@ -217,6 +279,7 @@
                         addressDetail = data.addressDetail,
                         location = location,
                         diffStatus = DiffStatus.Ready(data.toPlaceInfoBundle()),
+                        isChanged = false,
                     )
                 }
             }
